The composure bar only reacts when composure falls. A drop gets a held ghost, falling shards, flaring threshold marks and a tremble. A rise gets none of that: the fill just springs up, so recovering composure, or climbing back over a stage threshold or the critical line, is easy to miss.

Recovery should be as readable as loss. While the fill catches up, the level it is heading to should show faintly. The fill should glow briefly, particles should rise from the gained span, and any mark crossed upward should light up in a colour distinct from the loss flare. Drop behaviour must stay exactly as it is.

Today `accept` stores the new value and snaps `shown` and `ghost` to it on the first value. After that, the only branch is `if (value < before) lost(before, value)`. Its own comment says a rise "just springs up in step". `lost` does all the feedback work. It holds the ghost, adds trauma, sets `flare` entries for stage lines and the critical line crossed downward, and spawns shards. `step` then decays all of that each frame. A gain therefore produces no event-driven feedback at all, only the damped spring in `step` pulling `shown` toward `value`. That spring is critically damped and quick, so a small gain is barely noticeable.

I want rises to have their own feedback path, parallel to `lost` but clearly different in look. A new `gained(before, now)` is called from `accept` when `value > before`. The existing comment about rises becomes false, so I rewrite it. Equal values still do nothing, and the first-value early return stays ahead of both branches. A bar that was hidden or unknown still snaps to its value without any effects in either direction.

`gained` drives three new pieces of state. The first is a `glow` level, 0..1, that brightens the fill after a gain. It grows by 0.3 plus a twenty-fifth of the points gained, capped at 1, mirroring how `lost` builds trauma. The second is a `restore` array laid out like `flare`: index 0 is the critical line and 2..5 are the stages. An entry is set to 1 when a rise crosses a line from at-or-below to above. That is the exact mirror of the drop condition `before > needs && now <= needs`. Because both tests use the same threshold, a single change can never set both a flare and a restore for one line. The third is a `motes` list, the rising counterpart of `shards`.

I considered reusing `flare` for upward crossings instead of adding `restore`. Then a recovery would look exactly like a loss. The whole point is that the two are told apart at a glance. Separate arrays also keep the decay rates independent.

Likewise I could have pushed extra entries into `shards` with upward speeds. But shards get gravity added every frame and are coloured for loss. Motes should climb and fade rather than arc and fall, so they get their own list and update rule. A mote is a float array like a shard: x offset, level as a fraction of the bar, a sway phase, a rise speed in pixels per second, life, size and age. In `step`, a mote's level increases by its speed scaled by the remaining life fraction, divided by `HEIGHT` as for shards. Motes therefore slow as they fade. The sway is not integrated. It is computed at draw time from the phase and age as a sine of at most 1.5 pixels, so it never drifts.

The mote count is one per two points gained plus 3, capped at 16. That is deliberately sparser than the shard count, `min(24, 4 + lost)`, because recovery should read as calmer than loss. Integer division matters here: gaining 4 gives 3 + 2 = 5, gaining 25 gives 15, and 26 or more reaches the cap of 16. The comment states those numbers. Each mote's level is drawn uniformly from the gained span, `before` to `now`, in percent and stored divided by 100, as the shards do for the lost span.

`step` needs two additions. Next to the flare decay, `glow` decays at 1.25 per second (about 0.8 s) and each `restore` entry at 1.5 per second (about 0.7 s). Both linger slightly longer than the 0.5 s flare, because a recovery cue can afford to be gentler. After the shard loop comes the mote loop, with the same age-and-remove pattern. The doc comment on `step` lists what it moves, so I add motes there.

In `onHud`, the rise also gets a visible target. When `value` is above `shown`, the spring has not caught up. I draw a faint band from the current fill up to where the fill is heading, using the same rounding as `filled`. It is the opposite of the ghost, which marks where the bar was. This band marks where it is going. I clamp `value` to 0..100 as `shownPct` is clamped. The band is drawn before the fill, so the fill covers it as the spring rises. The glow is a translucent warm overlay over the filled part, its alpha scaled through the existing `alpha` helper, and drawn only when there is a fill.

For the marks, the stage loop gets a second highlight after the flare, driven by `restore[stage]`, with its own span of up to 3 pixels. It uses a pale green-tinted colour instead of the flare's cream. The critical line gets the same treatment with up to 4 extra pixels, matching `cspan`. The motes are drawn after the shards in a warm pale colour, fading with remaining life.

Take an example: composure goes from 8 to 14 after the bar is already known. Under the present lines, `accept` sees `value > before`, does nothing further, and the spring lifts `shown` from 8 to 14 within a fraction of a second. No flare marks the crossing of the critical line. Under the new lines, `glow` becomes 0.3 + 6/25 = 0.54. Because 8 <= 10 and 14 > 10, `restore[0]` is set to 1. The count is min(16, 3 + 3) = 6 motes. On the first frame, with `shown` still at 8, `filled` is round(92 × 0.08) = 7 and the target is round(92 × 0.14) = 13. A 6-pixel lead band shows above the fill until the spring closes the gap.

A drop is untouched. Going from 30 to 20 still calls only `lost`, with the same trauma, flares and shard count. None of the new state is set, so the drop renders exactly as before. The only new thing still alive during a drop would be leftovers from an earlier gain, decaying on their own.

`clear` must reset the new state, or a disconnect mid-recovery would carry motes, glow or restore flares into the next session. I clear the motes list, zero `glow` and zero every `restore` entry alongside the existing shard and trauma resets. The reset's caller keeps calling `clear()` unchanged. The network handler keeps calling `accept(int)` with the same signature and meaning. No packet or stored value changes.

One edge case is inherited rather than new. Like shards, motes are only advanced in `step`, which runs while the bar is drawn. Gains that arrive while another screen hides the bar queue their motes and restore flares, which then play when the HUD returns. That matches how losses already behave, so I keep it consistent rather than special-case it.

A test should pin down the crossing conditions: a rise from exactly a threshold to one above sets `restore` but not `flare`, and a rise from above to further above sets neither. It should check the mote count at the boundaries (gain 1 gives 3, gain 25 gives 15, gain 26 gives 16). It should confirm that a first value after `clear` produces no glow or motes, and that `clear` empties all new state.

@@ -54,6 +54,14 @@
     private static final float[] flare = new float[6];
 
     private static final List<float[]> shards = new ArrayList<>();
+
+    /** Restore flare by threshold, laid out like the loss flare: set when a rise crosses back above a line. */
+    private static final float[] restore = new float[6];
+
+    /** Brightness of the fill after a recent gain, 0..1. */
+    private static float glow;
+
+    private static final List<float[]> motes = new ArrayList<>();
 
     static {
         // The bar takes its side-bar slot; it shows only while the value is known.
@@ -76,8 +84,10 @@
         // A negative value still hides the bar but is stored as 0.
         value = Math.max(0, now);
         if (first) { shown = value; ghost = value; return; }
-        // Only drops trigger ghost, shards and flares; a rise just springs up in step.
+        // Drops trigger ghost, shards and flares; rises trigger the glow, rising motes and restore
+        // flares while the fill springs up.
         if (value < before) lost(before, value);
+        else if (value > before) gained(before, value);
     }
 
     public static void clear() {
@@ -85,6 +95,9 @@
         known = false;
         toldTalking = false;
         shards.clear();
+        motes.clear();
+        glow = 0f;
+        for (int i = 0; i < restore.length; i++) restore[i] = 0f;
         trauma = 0f;
     }
 
@@ -119,7 +132,34 @@
         }
     }
 
-    /** Step the motion: a damped spring to the real value (shape only), eased ghost, trauma, shards. */
+    private static void gained(int before, int now) {
+        // A gain lights the fill for a moment. Example: gaining 5 adds 0.3 + 5/25 = 0.5; the total
+        // is capped at 1.
+        glow = Math.min(1f, glow + 0.3f + (now - before) / 25f);
+        // A stage line crossed upward gets its restore flare.
+        for (int stage = 2; stage <= 5; stage++) {
+            // Only when this rise goes from at or below the threshold to above it.
+            if (before <= Composure.needsFor(stage) && now > Composure.needsFor(stage)) restore[stage] = 1f;
+        }
+        // Climbing back over the critical line at 10.
+        if (before <= 10 && now > 10) restore[0] = 1f;
+
+        Random r = new Random();
+        // One mote per two points gained plus 3, capped at 16: gaining 4 gives 5, any gain of 26
+        // or more gives 16.
+        int count = Math.min(16, 3 + (now - before) / 2);
+        for (int i = 0; i < count; i++) {
+            // A level in the gained span, in percent; it is stored as a fraction of the bar height.
+            float level = before + r.nextFloat() * (now - before);
+            // mote: x offset, y level, sway phase, rise speed, life, size, age
+            motes.add(new float[]{
+                r.nextFloat() * WIDTH, level / 100f,
+                r.nextFloat() * 6.2832f, 12f + r.nextFloat() * 18f,
+                0.6f + r.nextFloat() * 0.5f, r.nextFloat() < 0.25f ? 2f : 1f, 0f });
+        }
+    }
+
+    /** Step the motion: a damped spring to the real value (shape only), eased ghost, trauma, glow, shards, motes. */
     private static float step() {
         long t = System.nanoTime();
         // The first frame moves nothing, and a long gap counts as at most 0.1 s so the spring
@@ -137,6 +177,8 @@
         if (ghost < shown) ghost = shown;
         trauma = Math.max(0f, trauma - dt * 1.6f); // ~0.6s
         for (int i = 0; i < flare.length; i++) flare[i] = Math.max(0f, flare[i] - dt * 2f); // ~0.5s
+        glow = Math.max(0f, glow - dt * 1.25f); // ~0.8s
+        for (int i = 0; i < restore.length; i++) restore[i] = Math.max(0f, restore[i] - dt * 1.5f); // ~0.7s
         Iterator<float[]> it = shards.iterator();
         while (it.hasNext()) {
             float[] sh = it.next();
@@ -149,6 +191,15 @@
             // The level is a fraction of the bar, so pixel motion is divided by HEIGHT.
             sh[1] -= sh[3] * dt / HEIGHT;
         }
+        Iterator<float[]> mi = motes.iterator();
+        while (mi.hasNext()) {
+            float[] m = mi.next();
+            m[6] += dt;
+            if (m[6] >= m[4]) { mi.remove(); continue; }
+            // Motes climb at their own speed in pixels per second, slowing as they fade; the sway
+            // is worked out when drawn.
+            m[1] += m[3] * (1f - m[6] / m[4]) * dt / HEIGHT;
+        }
         return dt;
     }
 
@@ -216,9 +267,15 @@
             g.m_280509_(x0, y1 - ghostFill, x1, y1 - filled, alpha(0xFFFFF1C4, 0.55f + 0.45f * pulse));
         }
 
+        // the climb ahead — where a rising fill is heading, covered as the fill catches up
+        int target = Math.round(HEIGHT * Math.max(0, Math.min(100, value)) / 100f);
+        if (target > filled) g.m_280509_(x0, y1 - target, x1, y1 - filled, 0x50FFE6A0);
+
         // the filled bar, coloured by level: red at the critical line, orange up to stage 4, gold above
         int fillColor = value <= 10 ? 0xFFD2381A : (value <= Composure.needsFor(4) ? 0xFFE0701A : 0xFFFFAA00);
         g.m_280509_(x0, y1 - filled, x1, y1, fillColor);
+        // a warm glow over the fill after a recent gain
+        if (glow > 0f && filled > 0) g.m_280509_(x0, y1 - filled, x1, y1, alpha(0x80FFF1C4, glow));
         // a bright top edge on the live fill
         if (filled > 0) g.m_280509_(x0, y1 - filled, x1, y1 - filled + 1, 0xFFFFE6A0);
         // and a line at the bottom
@@ -233,6 +290,9 @@
             int lit = value <= Composure.needsFor(stage) ? 0x90FFFFFF : 0x60000000;
             g.m_280509_(x0 - span, ry, x1 + span, ry + 1, lit);
             if (flare[stage] > 0f) g.m_280509_(x0 - span, ry - 1, x1 + span, ry + 2, alpha(0xFFFFF1C4, flare[stage]));
+            // a mark crossed back over on the way up lights in its own colour
+            int rspan = Math.round(restore[stage] * 3f);
+            if (restore[stage] > 0f) g.m_280509_(x0 - rspan, ry - 1, x1 + rspan, ry + 2, alpha(0xFFE8FFB0, restore[stage]));
         }
 
         // the critical line (10), reaching a little past the bar
@@ -243,6 +303,8 @@
         // past each side.
         g.m_280509_(x0 - 2 - cspan, cy, x1 + 2 + cspan, cy + 1, cfaint);
         if (flare[0] > 0f) g.m_280509_(x0 - 2 - cspan, cy - 1, x1 + 2 + cspan, cy + 2, alpha(0xFFFF6A3A, flare[0]));
+        int rcspan = Math.round(restore[0] * 4f);
+        if (restore[0] > 0f) g.m_280509_(x0 - 2 - rcspan, cy - 1, x1 + 2 + rcspan, cy + 2, alpha(0xFFE8FFB0, restore[0]));
 
         // the fall-off particles
         for (float[] sh : shards) {
@@ -254,6 +316,15 @@
             g.m_280509_(sx, sy, sx + size, sy + size, alpha(color, age));
         }
 
+        // the rising motes, swaying as they climb
+        for (float[] m : motes) {
+            float life = 1f - m[6] / m[4];
+            int mx = x0 + Math.round(m[0] + 1.5f * (float) Math.sin(m[2] + m[6] * 9f));
+            int my = y1 - Math.round(HEIGHT * m[1]);
+            int size = (int) m[5];
+            g.m_280509_(mx, my, mx + size, my + size, alpha(0xFFFFE6A0, life));
+        }
+
         String word = Component.m_237115_("reauthgreed.hud.composure").getString();
         int letters = word.length();
         // The vertical label is centred on the bar: 9 letters take 81 pixels, leaving 5 above. A
